The Wi-Fi banner always reports expiry five seconds after a state is set, and the host has no say in it. A prompt that asks the driver to act may need longer, or may need to stay until it is closed, while the connected confirmation can be brief. Let the host choose the time for each state, including no expiry, and apply a new choice to the state already showing. Countdowns also pile up today, so a leftover one can cut a newer state short. Setting a state should replace the earlier countdown, giving one expiry. Five seconds stays the default.

The banner's time on screen is decided in one line at the end of setConnected, which queues message 1 on the handler with a delay of 5000. The number is a literal, it is the same whichever text has just been set, and nothing lets the host influence it. The handler answers by calling listener.onExpired().

The two states do not deserve the same time. The not-connected branch shows the body text and asks the user to do something, which in a car may have to wait for a quiet moment. The connected state is only a confirmation. A host that wants ten seconds for the first and two for the second has no way to ask for it, nor can it keep the prompt up until the user closes it.

The second problem sits in the same line. Every call queues another message and none is taken back, as the comment above it admits. Suppose setConnected(false) runs at 0 ms and setConnected(true) at 4000 ms. Today onExpired arrives at 5000 and again at 9000. The first of these belongs to the prompt but lands when the confirmation has been up for one second, so a host that hides the banner on expiry probably cuts it short.

That pile-up has to be solved together with the option. If the prompt were given 10000 and the confirmation 2000, the same sequence without any removal would yield expiries at 6000 and 10000, the later one for a state that is long gone. A state that should stay open would fare worse, since an older countdown could still end it. One pending expiry per banner is therefore part of the feature, and I state it as a visible difference: fewer onExpired calls when states follow each other quickly.

For the interface I choose one method, setDisplayTimes, taking the prompt time and the connected time in milliseconds. Another overload of setConnected with a delay would be smaller, but it would make every call site that changes state carry the number, and it could not adjust the state the banner takes on at the start. Setting both times once, as configuration, fits a view that is created and then told about connectivity.

The parameters are int rather than long. The due time is a long sum of the moment the state was set and the display time, and an int of milliseconds already reaches past 24 days, so the sum cannot overflow in practice. No expiry is written as STAY_OPEN, which is 0, and anything at or below zero is treated the same way. Reading zero as "expire at once" would be of little use for a banner.

A change of times should also reach the state that is already showing. The class comment says the view starts with the not-connected text, so its first countdown probably runs before the host can call anything. If new times waited for the next setConnected, the first prompt would always get five seconds. So I keep the moment the state was set in shownAt, and compute the due time from it, not from the moment of configuration.

In numbers: a prompt set at 0 and setDisplayTimes(8000, 5000) called at 3000 gives an expiry at 8000, not at 11000. With setDisplayTimes(2000, 5000) at 3000 the due time is already past, so the message is handled on a coming turn of the main looper, not inside the call. With setDisplayTimes(STAY_OPEN, 3000) the prompt never expires, and a connection at 60000 ends in one onExpired at 63000.

The clock matters here. Handler messages are timed against SystemClock.uptimeMillis(), so I record shownAt with that clock and use sendEmptyMessageAtTime. System.currentTimeMillis() would jump when the device sets its time, which is no rarity in a head unit that gets time from a satellite fix, and the arithmetic would then be wrong. It needs one import from android.os, the package the handler and message already come from.

One more flag is needed. Once a state has expired, changing the times must not announce it a second time, yet a state that was staying open must start counting when it gets a finite time. In both cases no message is pending, so asking the handler cannot tell them apart. The expired flag can: setConnected clears it, the handler sets it, and setDisplayTimes reschedules only while it is false. The handler sets it before calling the listener, because onExpired may itself call setConnected, and setting the flag afterwards would mark that fresh state as finished.

Calling setConnected with the state that is already showing also restarts the countdown. I considered ignoring such repeats, but a host may reuse the same banner for a second prompt, and that needs a full countdown. The cost is that a host which repeats the call more often than the display time keeps postponing the expiry. Whether any caller does that still has to be checked; the connectivity updates that probably drive it are occasional.

Existing users keep compiling. The program has a WifiGuideExpiryListener that implements AutoWifiGuide.Listener with onExpired(), and the map container holds a public wifiGuide field; neither type nor method signature changes. With no configuration, a single setConnected still ends in onExpired after 5000 ms. The requirement that listener be set before the first countdown ends also remains, so I reword the comments that mention five seconds and describe onExpired on the interface, where an implementer will look.

A test should drive the main looper's clock and count calls. It should pin one expiry at 5000 by default, one at 9000 for the 0 and 4000 sequence, and none for STAY_OPEN however long it waits. It should also cover a change of times in mid-countdown, a due time already past, and a change after expiry that stays silent. The last case worth having is a listener that calls setConnected from onExpired and then changes the times, since that is what the order in the handler protects.

@@ -1,8 +1,10 @@
 /*
  * Banner view that asks the user to turn on Wi-Fi or reports that it is connected, plus static
  * checks on how often it may appear. The instance side inflates its layout, starts with the
- * not-connected text, and on every setConnected call schedules a message 5 seconds later that
- * calls the listener's onExpired. The static side keeps a show count and a last-shown time in
+ * not-connected text, and on every setConnected call starts a new countdown that ends in the
+ * listener's onExpired. Each state stays up for 5 seconds unless setDisplayTimes says otherwise,
+ * and a state can also stay up with no countdown at all. The static side keeps a show count and
+ * a last-shown time in
  * shared preferences: recordShown updates both, and needsWifiGuide reads them together with the
  * current connectivity.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +32,32 @@
 	 * 86400 * 1000 = 86,400,000 ms, one day between showings.
 	 */
 	private static long wifiInterval = 86400 * 1000;
+
+	/**
+	 * Display time for a state that never expires by itself.
+	 */
+	public static final int STAY_OPEN = 0;
+
+	/**
+	 * Display time in ms of both states until setDisplayTimes is called.
+	 */
+	public static final int DEFAULT_DISPLAY_TIME = 5000;
+
+	private static final int MSG_EXPIRED = 1;
+
 	private LayoutInflater inflater;
 	private NightModeTextView titleText;
 	private NightModeTextView bodyText;
 
 	private boolean visible = false;
+	private int promptDisplayTime = DEFAULT_DISPLAY_TIME;
+	private int connectedDisplayTime = DEFAULT_DISPLAY_TIME;
+	// The state set by the last setConnected call.
+	private boolean connected = false;
+	// When that state was set, on the uptime clock that Handler uses.
+	private long shownAt;
+	// Whether onExpired has already been reported for that state.
+	private boolean expired = false;
 	public NightModeImageView closeButton;
 	public Listener listener;
 	Handler handler = new Handler(Looper.getMainLooper()) {
@@ -41,7 +65,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Called on the main looper whatever the message contents, so listener must be set
-			// before the first setConnected call has been pending for 5 seconds.
+			// before the first countdown ends. The flag is set first because onExpired may call
+			// setConnected, which begins a new state.
+			expired = true;
 			listener.onExpired();
 
 		}
@@ -86,9 +112,36 @@
 			titleText.setText("打开WIFI");
 			bodyText.setVisibility(VISIBLE);
 		}
-		// A new message is queued on every call and earlier ones are not removed, so each call
-		// leads to its own onExpired.
-		handler.sendEmptyMessageDelayed(1, 5000);
+		connected = isConnected;
+		shownAt = SystemClock.uptimeMillis();
+		expired = false;
+		scheduleExpiry();
+	}
+
+	/**
+	 * Sets how long each state stays up before onExpired is called. The state now showing is
+	 * affected too, counted from the moment it was set, unless it has already expired. Call on
+	 * the main thread.
+	 *
+	 * @param promptTime    ms for the not-connected prompt, STAY_OPEN or less for no expiry
+	 * @param connectedTime ms for the connected message, STAY_OPEN or less for no expiry
+	 */
+	public final void setDisplayTimes(int promptTime, int connectedTime) {
+		promptDisplayTime = promptTime;
+		connectedDisplayTime = connectedTime;
+		if (!expired)
+			scheduleExpiry();
+	}
+
+	/**
+	 * Replaces any pending expiry with the one due for the current state, if it has one.
+	 */
+	private void scheduleExpiry() {
+		handler.removeMessages(MSG_EXPIRED);
+		int displayTime = connected ? connectedDisplayTime : promptDisplayTime;
+		// A due time that has already passed is delivered as soon as the looper is free.
+		if (displayTime > STAY_OPEN)
+			handler.sendEmptyMessageAtTime(MSG_EXPIRED, shownAt + displayTime);
 	}
 
 	public static boolean isShowLimitReached() {
@@ -125,6 +178,10 @@
 	}
 
 	public interface Listener {
+		/**
+		 * Called on the main thread when the current state has been up for its display time. A
+		 * state replaced by another setConnected call before that is not reported.
+		 */
 		void onExpired();
 	}
 }
